The popup menu does too much work while it animates. Every frame of the card's fade and bounce re-runs composition of the menu content, and every frame of a row's press animation re-runs composition of that row, although only alpha, scale or fill colour has changed. Both moments come right when the user opens the menu or touches it, so dropped frames are easiest to notice there. Opening the menu and pressing a row should cost only drawing work per frame. The look, the timing and the click behaviour of the menu must stay exactly as they are.

The cost comes from where the animated values are read. In the card, `enterAlpha.value` and `enterScale.value` are passed as arguments to `Modifier.alpha` and `Modifier.scale`, so the reads happen during composition. Compose then records the enclosing composable as a reader of both animations and invalidates it each time either value changes, which is every frame of the entry.

The row has the same problem. `scale` is a delegated property over `animateFloatAsState`, and `.scale(scale)` reads it while the row is being composed. `isPressed` is also read in the body, once for the animation target and once for `backgroundColor`. A press therefore recomposes the row when it starts, again for each frame of the shrink, and the same happens on release.

The card matters most because the damage probably spreads. Each frame builds a new modifier for the `Surface`, so the `Surface` cannot be skipped. Whether its content is skipped depends on whether the compiler treats the item list and the callback as stable, and a plain `List` usually is not. In the worst case every row is recomposed on every entry frame, for values that no row uses.

None of these values affects measurement or composition output; they only decide how finished content is drawn. Compose offers a direct way to express that, because state read inside a `graphicsLayer` block is observed by the layer, and state read inside `drawBehind` is observed by the draw phase. If I move the reads there, a changed value updates a layer or triggers a redraw, and the composable that declares the modifier does not run again.

For the card I replace the two calls with two `graphicsLayer` blocks in the same order. One block for both would be shorter, but it would not be equivalent. `Modifier.alpha` also clips to bounds whenever alpha is not 1, and that clip currently sits outside the scale. In a shared layer the clip would shrink with the card and cut the shadow in a different place during the fade. So the outer block sets `alpha` and sets `clip` to `enterAlpha.value != 1f`, and the inner block sets only `scaleX` and `scaleY`.

Two values show the equivalence. When `enterAlpha.value` is 0.5 and `enterScale.value` is 0.9, the present code draws the card at half opacity, clipped to its unscaled bounds, with the card and shadow at 90%; the new blocks set exactly those properties. When alpha reaches 1 and scale is at, say, 1.02, the present `alpha` call adds nothing, so the overshoot is not clipped. The new block gives alpha 1 and `clip` false, which draws the same. The difference is that today both frames go through composition, and afterwards neither does.

For the row, moving the `scale` read into a layer block would already remove the per-frame recompositions. The target passed to `animateFloatAsState` would still need `isPressed` in composition, though, so each press and release would keep recomposing the row. I prefer to take the press state out of the body entirely: I hold the `State` itself, drive an `Animatable` from a `LaunchedEffect` that collects `snapshotFlow { isPressed.value }`, and read the animated value only in the layer block.

Interruption needs care in that effect. If a finger lifts halfway through the shrink, `animateFloatAsState` continues from the current value and velocity. Using `collectLatest` would cancel the running animation first, and a cancelled `Animatable` resets its velocity, so the release would start from rest. I launch each `animateTo` in its own coroutine instead, so the new call picks up the velocity before it takes over from the old one. A check against `targetValue` keeps the first emission, whose target of 1 equals the initial value, from starting a pointless animation. Both routes use the default spring, so the motion stays the same.

The fill moves to the draw phase as well. The unpressed colour depends only on the item, so it stays in composition as `restingColor`, and `drawBehind` chooses between it and the light grey. For a selected row, the present `when` gives 0xFFF0F0F0 while pressed and the item colour at 8% alpha otherwise; the new lines give 0xFFF0F0F0 and then the same 8% tint. An unselected row goes from grey back to transparent under both. `drawBehind` takes the place of `background` after `clip`, so the rounded corners still apply, and `clickable` still follows it with the same interaction source.

There is a small price. `Modifier.scale` adds no layer when the factor is 1, whereas a `graphicsLayer` block is always present, so each row keeps one layer at rest and the open card keeps two. For a short popup menu I accept that, and it also means the modifier chain no longer changes shape when an animation starts or ends. Hoisting the shapes and colours into constants is the other optimisation these lines suggest, but it would only make each unnecessary recomposition slightly cheaper, so I leave them alone.

The imports follow from this. `alpha`, `scale`, `animateFloatAsState` and the `getValue` delegate operator lose their last uses, and `drawBehind`, `graphicsLayer` and `snapshotFlow` are needed. The comment on modifier order names `background`, so it has to name `drawBehind` instead. No signature changes, so callers have nothing to adapt.

A test should pin down both halves. With the Compose test clock advanced manually, a counter in a `SideEffect` inside the row should not rise while the entry animation runs or while a row is held and released. Screenshots at a few fixed times should match the present rendering: mid-fade for the clip, just after alpha reaches 1 for the overshoot, and a held selected row for the grey fill at 95% scale. A release in the middle of the shrink also deserves a case, because that is where a lost velocity would show.

@@ -10,7 +10,6 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -33,14 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -65,30 +64,48 @@
     // presses. Since indication is null there is no ripple, and the scale and colour changes are
     // the only press feedback.
     val interactionSource = remember { MutableInteractionSource() }
-    val rawIsPressed by interactionSource.collectIsPressedAsState()
-    val isPressed = rawIsPressed
+    // Held as a State and not read directly in this body, so a press does not recompose the row.
+    // Only the effect and the draw lambda below read its value.
+    val isPressed = interactionSource.collectIsPressedAsState()
     // Moves between 1 and 0.95 while pressed. Scale changes only how the row is drawn, not its
     // layout size, so neighbouring rows do not shift.
-    val scale by animateFloatAsState(
-        targetValue = if (isPressed) 0.95f else 1f
-    )
-
-    // Pressed is checked first, so a selected row turns light grey while held and goes back to its
-    // 8% alpha tint on release.
-    val backgroundColor = when {
-        isPressed -> Color(0xFFF0F0F0) // 按压时浅灰
-        item.isSelected -> item.color.copy(alpha = 0.08f)
-        else -> Color.Transparent
-    }
-
-    // Modifier order matters here. Clip comes before background so the fill gets rounded corners,
+    val pressScale = remember { Animatable(1f) }
+
+    LaunchedEffect(interactionSource) {
+        snapshotFlow { isPressed.value }.collect { pressed ->
+            val target = if (pressed) 0.95f else 1f
+            // Launched rather than awaited, so a release takes over from a running press animation
+            // at its current value and velocity.
+            launch {
+                if (target != pressScale.targetValue) {
+                    pressScale.animateTo(target)
+                }
+            }
+        }
+    }
+
+    // The fill while the row is not pressed. Pressed takes priority over it when drawing, so a
+    // selected row turns light grey while held and goes back to its 8% alpha tint on release.
+    val restingColor = if (item.isSelected) {
+        item.color.copy(alpha = 0.08f)
+    } else {
+        Color.Transparent
+    }
+
+    // Modifier order matters here. Clip comes before drawBehind so the fill gets rounded corners,
     // and clickable comes before padding so the 10dp padding is part of the touch area.
     Row(
         modifier = Modifier
-            .scale(scale)
+            .graphicsLayer {
+                scaleX = pressScale.value
+                scaleY = pressScale.value
+            }
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .background(backgroundColor)
+            .drawBehind {
+                // 按压时浅灰
+                drawRect(color = if (isPressed.value) Color(0xFFF0F0F0) else restingColor)
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null
@@ -231,8 +248,18 @@
         border = BorderStroke(0.5.dp, Color(0xFFF0F0F0)),
         modifier = Modifier
             .width(width)
-            .alpha(enterAlpha.value)
-            .scale(enterScale.value)
+            // Both values change on every frame of the entry animation. They are read inside the
+            // layer blocks, so a frame updates the layers without recomposing the card or its rows.
+            .graphicsLayer {
+                alpha = enterAlpha.value
+                // Clip only during the fade, as Modifier.alpha does, so that the finished card
+                // shows its whole shadow. The scale has its own layer to keep this clip unscaled.
+                clip = enterAlpha.value != 1f
+            }
+            .graphicsLayer {
+                scaleX = enterScale.value
+                scaleY = enterScale.value
+            }
             .shadow(
                 elevation = 24.dp,
                 shape = RoundedCornerShape(20.dp),
